The two entry points that start the notification editor each build the launch intent in their own way, and the extra keys are loose string literals repeated across the class. That makes it easy to get create and edit launches out of step. Launching should go through one path with named keys. Passing no notification should mean creating a new message, not editing an empty one.

The activity can be started two ways. The four-argument `start` launches create mode. The five-argument overload launches edit mode for an existing `Notification`. Both go through a private `createIntent` helper, and then the edit overload adds the `"notification"` extra itself. `isEdit()` decides the mode by checking `getIntent().hasExtra("notification")`. The same literal key therefore sits in two separate places that must stay in agreement. The `"inboxId"` and `"productIdentifier"` keys are also plain literals, and the view that reads them is in another package. If one side is renamed and not the other, nothing catches it at compile time.

I want one place that builds the intent, and the key names declared once as constants. The four-argument `start` will delegate to the five-argument one with a null notification. The five-argument method will build the whole intent itself. It sets the guide params, the inbox id and the product identifier, and it attaches the notification only when one is given. After that `createIntent` has no caller, so I remove it instead of keeping a helper that only one method uses. I considered the opposite direction: keep `createIntent` and give it an optional notification parameter. That keeps an extra layer of indirection for no benefit. Having the short overload call the full one is the usual pattern and makes the relationship between the two obvious.

I make the constants public. The editing view, and probably other code in the ui package, reads these extras back out of the intent, and it can move to the constants later. Their values stay exactly `"notification"`, `"inboxId"` and `"productIdentifier"`. Any code that still reads the old literals keeps working, and nothing about the intent contents changes for existing launches. `isEdit()` switches to `EXTRA_NOTIFICATION`. The class comment still describes the behaviour correctly, so it stays as it is.

There is one edge case. Today, calling the five-argument `start` with a null notification still puts the `"notification"` key into the intent. `hasExtra` returns true, so the screen opens in edit mode with nothing to edit: the title is `ADMIN_EDIT_NOTIFICATION` and the menu is `admin_save`. With the null guard, that call produces the same intent as the four-argument form, and the screen opens as "new notification" with the `admin_create` menu. This is the only behaviour a caller could notice. It only applies to a call that was already wrong. The list item caller passes a real notification, and the inbox view uses the four-argument form, so both behave as before.

Here are two examples. `start(ctx, 3, 7, "p")` today yields an intent with guide params for 3, `inboxId` 7 and `productIdentifier` "p", and no notification key. That gives create mode, and it is unchanged. `start(ctx, 3, 7, "p", n)` with a non-null `n` gives the same extras plus `"notification"` → `n`, which is edit mode both before and after. A test should check both cases, and also that passing null for the notification leaves `hasExtra("notification")` false.

@@ -21,16 +21,26 @@
  */
 public class AdminEditNotificationActivity extends AppCompatActivity {
 
+    /** Scheduled message to edit; when absent, a new one is created. */
+    public static final String EXTRA_NOTIFICATION = "notification";
+    public static final String EXTRA_INBOX_ID = "inboxId";
+    public static final String EXTRA_PRODUCT_IDENTIFIER = "productIdentifier";
+
     private EditCreateNotificationView view;
     private Toolbar toolbar;
 
     public static void start(Context context, int guideId, int inboxId, String productIdentifier) {
-        context.startActivity(createIntent(context, guideId, inboxId, productIdentifier));
+        start(context, guideId, inboxId, productIdentifier, null);
     }
 
     public static void start(Context context, int guideId, int inboxId, String productIdentifier, Notification notification) {
-        Intent intent = createIntent(context, guideId, inboxId, productIdentifier);
-        intent.putExtra("notification", notification);
+        Intent intent = new Intent(context, AdminEditNotificationActivity.class);
+        new GuideParams(guideId).setAsExtras(intent);
+        intent.putExtra(EXTRA_INBOX_ID, inboxId);
+        intent.putExtra(EXTRA_PRODUCT_IDENTIFIER, productIdentifier);
+        if (notification != null) {
+            intent.putExtra(EXTRA_NOTIFICATION, notification);
+        }
         context.startActivity(intent);
     }
 
@@ -70,14 +80,6 @@
     }
 
     private boolean isEdit() {
-        return getIntent().hasExtra("notification");
-    }
-
-    private static Intent createIntent(Context context, int guideId, int inboxId, String productIdentifier) {
-        Intent intent = new Intent(context, AdminEditNotificationActivity.class);
-        new GuideParams(guideId).setAsExtras(intent);
-        intent.putExtra("inboxId", inboxId);
-        intent.putExtra("productIdentifier", productIdentifier);
-        return intent;
+        return getIntent().hasExtra(EXTRA_NOTIFICATION);
     }
 }
